When text sample requests are built, the walk over the sample-to-chunk entries turns chunk numbers into a count, then turns the count back into a table position. Two formulas with different off-by-one corrections make it hard to check which chunks an entry covers. Make that walk follow chunk numbers directly, so it reads plainly. Files with valid chunk numbers must still produce the same requests.

Each sample-to-chunk entry covers a run of chunks starting at its own first chunk. The present code expresses that run as a length, numberOfChunksPerStsc, which is the next entry's first chunk minus currentChunkNum or, for the last entry, ctoVect.size() - currentChunkNum + 1. The loop then counts chunkNum from 0 and adds currentChunkNum back to get chunkIndex. So the starting chunk is subtracted once and added once, and a reader has to cancel the two to see what is covered. The name chunkNum is also misleading, since it holds an offset within the entry and not a chunk number.

I would rather let chunkNum be the real chunk number, running from currEnt.GetFirstChunk() up to an exclusive end. That end is the next entry's first chunk when there is one, and otherwise one past the size of the offset table. The last-entry case becomes the initial value of endChunkNum, so the else branch has no work left. Moving the count into a helper method would shorten the loop, but it would keep the same subtract-and-add round trip, only in two methods instead of one.

Take four chunk offsets and two entries whose first chunks are 1 and 3. Today the first entry gets a count of 3 - 1 = 2 and reads indexes 0 and 1; the last gets 4 - 3 + 1 = 2 and reads indexes 2 and 3. With the direct walk, the first entry ends before 3 and visits chunks 1 and 2, and the last ends before 5 and visits chunks 3 and 4. Subtracting 1 at the lookup gives the same four table positions in the same order.

The bounds check has to stay, because an entry can claim more chunks than the table holds. If an entry starts at 3 and the next one starts at 7 with only four offsets, the present code reads indexes 2 and 3 and breaks at index 4. The new check reads chunks 3 and 4 and breaks at 5, which is greater than the table size. A first chunk of 0 gives index -1 and an immediate break today, and it fails the chunkNum < 1 test in the same way. One corner does differ: if the next entry's first chunk is so far negative that the subtraction wraps, today's count turns hugely positive and the loop runs to the end of the table, while a direct comparison visits nothing. Only a damaged table can hold such a value, and I accept that difference.

The nextEnt assignment stays inside the hasMoreElements branch, so stepping through the entries is unaffected. The chunk offset can also be declared and fetched in one statement, since the null it starts with is never read. A test should pin the two-entry example, a single entry that runs to the end of the table, an entry that overruns the table, and a first chunk of 0, comparing the chunk offsets and sizes of the resulting requests.

@@ -259,37 +259,30 @@
 				// The first entry is read before the loop, so the table needs at least one entry.
 				do
 				{
-					int numberOfChunksPerStsc = 0;
-					int currentChunkNum = currEnt.GetFirstChunk();
+					// The number of the first chunk this entry no longer covers. The last entry
+					// runs to the end of the chunk offset table: with 4 offsets it ends before
+					// chunk 5.
+					int endChunkNum = ctoVect.size() + 1;
 					if ( eStscT.hasMoreElements() )
 					{
 						nextEnt = (stscAtom.SampleToChunkEntry)eStscT.nextElement();
 						// An entry that is not the last one covers the chunks up to the next
 						// entry's first chunk.
-						numberOfChunksPerStsc = nextEnt.GetFirstChunk() - currentChunkNum;
-					}
-					else
-					{
-						// The last entry runs to the end of the chunk offset table: with 4 offsets
-						// and a first chunk of 3, that is 4 - 3 + 1 = 2 chunks.
-						numberOfChunksPerStsc = ctoVect.size() - currentChunkNum + 1;
+						endChunkNum = nextEnt.GetFirstChunk();
 					}
 
 
 					int samplesPerChunk = currEnt.GetSamplesPerChunk();
 							
-					for (int chunkNum=0; chunkNum < numberOfChunksPerStsc; chunkNum++)
+					for (int chunkNum = currEnt.GetFirstChunk(); chunkNum < endChunkNum; chunkNum++)
 					{
-						// Chunk numbers start at 1 but Vector indexes start at 0; an index outside
-						// the table ends this entry's chunks.
-						int chunkIndex = currentChunkNum + chunkNum - 1;
-						if (chunkIndex < 0 || chunkIndex >= ctoVect.size())
+						// A chunk number outside the table ends this entry's chunks.
+						if (chunkNum < 1 || chunkNum > ctoVect.size())
 						{
 							break;
 						}
-						Integer chunkOffsetInteger = null;
-						chunkOffsetInteger = (Integer)ctoVect.elementAt(
-							chunkIndex);
+						// Chunk numbers start at 1 but Vector indexes start at 0.
+						Integer chunkOffsetInteger = (Integer)ctoVect.elementAt(chunkNum - 1);
 						int chunkOffset = chunkOffsetInteger.intValue();						
 						
 						// Every sample in a chunk gets that chunk's offset, while its size, start
